The pickup information page model holds only a title and its sections. If a customer has picked one section, the page cannot say which, so the choice is lost when the page travels through a Parcel, and the screen has to keep it separately. Let a page optionally record which of its sections is selected, hand that section back, and give a page like it with another selection. The selection must survive parcelling and count in equality, hash and printed text. Pages built from a title and sections alone must still work, with nothing selected.

ViewOrdersRdISPUPickupInformationPageModel takes two constructor values, title and sections, and both equals and the Parcel code deal with exactly those two. Nothing in it records which section the customer is on. A screen that wants to restore that after the page has been through a Parcel must carry a second value beside the model and keep the two in step. The page already owns the ordered list, so it is the natural place for the selection.

I want to store the selection as a nullable index into sections, not as a section object. A stored object would have to be written to the Parcel a second time, and after reading it would be a separate instance from the one in the list. An index costs one integer, stays unambiguous when two sections are equal, and relies on the order that the list already keeps. Null means that nothing is selected, which matches how title and sections express absence.

The new constructor parameter goes last and defaults to null. The converter builds the page from a title and the section models as two positional arguments, so that call still compiles and yields a page with no selection. Putting the parameter anywhere else would break that call.

The properties are all val, so choosing a section has to produce a new page. I add withSelectedSection, which keeps the title and the list and replaces only the index. An index outside the list becomes null there, so a stale position from a screen ends up as no selection. Throwing would be stricter, but a tap position that no longer matches the list is hardly worth a crash. For reading, selectedSection resolves the index through getOrNull, because the constructor accepts any integer and a page built directly with a bad index should still answer null.

The Parcel code needs the most care, because writing and reading must agree on every integer. At present writeToParcel puts down the title, then either 0 for absent sections, or 1, the count and the sections themselves. I append the index after that, framed in the same way: 0 when it is absent, or 1 followed by the value. A presence flag is clearer than a reserved value such as -1, since the constructor does not forbid negative integers. In createFromParcel the arguments are evaluated in order, so reading the flag and the index as the third argument consumes them just after the sections.

Take a page titled "Pickup" with two sections, the second one selected. Today the model can only write the title, 1, 2 and the two sections, so the page that comes back says nothing about the choice. With the new lines the same content is followed by 1 and 1, and the restored page has index 1 and returns its second section from selectedSection. A page with the title "Pickup" and null sections writes the title and 0 today; it will write the title, 0 and 0.

The Parcel content therefore grows by one integer even for a page with no selection. The enclosing pickup information model writes the page through writeToParcel and reads it back through createFromParcel, so both sides move together and whatever follows the page still starts at the right position. Parcels are not meant for long-term storage, so old content probably never reaches the new reader, but it is worth checking that nothing in the app saves marshalled bytes of this model.

Equality has to include the index, otherwise two pages that differ only in the selection would compare as equal and a screen that compares models could skip a needed update. hashCode takes the index in as a third step with multiplier 31. A page with everything null still hashes to 0. Other hash values do change: a page titled "A" with null sections gives 31 * 65 = 2015 now and 31 * 2015 = 62465 afterwards. Index 0 and no index hash alike, which is allowed, because equals still tells them apart. toString names the index as well, so its text changes for every page. The comments on the Parcel framing and on the hash describe only two fields, so both need rewording.

I deliberately leave the selection unset when a page is created from a title and sections. Selecting the first section by default would change what every existing page means, and it would blur the difference between a customer who chose the first section and one who chose nothing.

Tests should round-trip a page through a Parcel with a selection, without one, and with null sections, each time writing a marker integer after the page and checking that it reads back intact. They should also pin that withSelectedSection keeps the title and sections and turns -1, an index equal to the list size, and any index on a page with null sections into no selection. A page constructed directly with an index past the end should return null from selectedSection. Finally, two pages with the same title and sections but indexes 0 and null must not be equal.

@@ -1,8 +1,8 @@
 /*
- * Holds a page title and an ordered list of sections, and carries them through a Parcel. Each
- * section writes and reads itself, so this class only frames the list with a presence flag and a
- * count. Reading must consume exactly what writing produced, or later fields in the same parcel
- * are misread.
+ * Holds a page title, an ordered list of sections and the index of the selected section, if any,
+ * and carries them through a Parcel. Each section writes and reads itself, so this class only
+ * frames the list with a presence flag and a count, and the index with a presence flag. Reading
+ * must consume exactly what writing produced, or later fields in the same parcel are misread.
  */
 package com.cybemex.mobilefirst.setup.models.vieworders
 
@@ -11,7 +11,8 @@
 
 class ViewOrdersRdISPUPickupInformationPageModel(
     val title: String? = null,
-    val sections: List<ViewOrdersRdISPUPickupInformationSectionModel>? = null
+    val sections: List<ViewOrdersRdISPUPickupInformationSectionModel>? = null,
+    val selectedSectionIndex: Int? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ViewOrdersRdISPUPickupInformationPageModel?> {
         override fun createFromParcel(
@@ -27,7 +28,8 @@
                         size--
                     }
                     list
-                }
+                },
+                if(parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
@@ -36,6 +38,25 @@
         ): Array<ViewOrdersRdISPUPickupInformationPageModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The selected section, or null when nothing is selected or the index points at no section.
+     */
+    val selectedSection: ViewOrdersRdISPUPickupInformationSectionModel?
+        get() = selectedSectionIndex?.let { sections?.getOrNull(it) }
+
+    /**
+     * Returns a page with the same title and sections and the section at [index] selected. A null
+     * index, or one that points at no section, leaves the new page with nothing selected.
+     */
+    fun withSelectedSection(index: Int?): ViewOrdersRdISPUPickupInformationPageModel {
+        val sectionCount = sections?.size ?: 0
+        return ViewOrdersRdISPUPickupInformationPageModel(
+            title,
+            sections,
+            index?.takeIf { it in 0 until sectionCount }
+        )
     }
 
     override fun describeContents(): Int {
@@ -51,25 +72,28 @@
         if (other !is ViewOrdersRdISPUPickupInformationPageModel) return false
 
         return this.title == other.title &&
-                this.sections == other.sections
+                this.sections == other.sections &&
+                this.selectedSectionIndex == other.selectedSectionIndex
 
     }
 
     /**
-     * Combines title and then sections with multiplier 31, counting null as 0, so a null title
-     * with null sections gives 0. The list hash is built from each element's hashCode, which keeps
-     * it in step with equals.
+     * Combines title, sections and then selectedSectionIndex with multiplier 31, counting null as
+     * 0, so a page with all three null gives 0. The list hash is built from each element's
+     * hashCode, which keeps it in step with equals.
      */
     override fun hashCode(): Int {
         var result = 0
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (sections?.hashCode() ?: 0)
+        result = 31 * result + (selectedSectionIndex ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "ViewOrdersRdISPUPickupInformationPageModel(" +
-                "title=$title, sections=$sections)"
+                "title=$title, sections=$sections, " +
+                "selectedSectionIndex=$selectedSectionIndex)"
     }
 
     override fun writeToParcel(
@@ -86,6 +110,12 @@
         } else
             parcel.writeInt(0)
 
+        if(this.selectedSectionIndex != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(this.selectedSectionIndex)
+        } else
+            parcel.writeInt(0)
+
     }
 
 }
